A pending photo takes its size straight from the stored pixels. Cameras often save portrait shots as landscape pixels plus an orientation mark, so the placeholder for such a JPEG gets a landscape shape, and `imageWidth`, `imageHeight`, `getImageWidth` and `getAspectRatio` all describe the photo lying on its side.

For JPEGs, these values should describe the photo as a viewer shows it upright, and that upright size should also be what gets saved. Photos with no readable orientation, and other image formats, must keep the size they get today. The saved field order must not change, and existing callers should need no changes.

The size of a pending photo comes from one place, `readDimensions`. It decodes only the bounds and copies `options.outWidth` and `options.outHeight` into `imageWidth` and `imageHeight`. Those two numbers describe the pixel grid as it lies in the file. `BitmapFactory` does not apply the EXIF orientation tag of a JPEG to them, and nothing after the decode makes up for that.

This matters because many cameras write the sensor's landscape grid whichever way the phone is held, and record in the tag how to turn it. `getAspectRatio` divides `imageWidth` by `imageHeight`, and the header comment says the layout then calls `setSize`, which drives the view's measuring. A wrong ratio therefore probably ends up as a placeholder of the wrong shape, one that changes once the uploaded photo takes its place.

Take a portrait shot stored as 4000x3000 with orientation 6, which means a quarter turn is needed to show it. Today `imageWidth` is 4000, `imageHeight` is 3000 and the ratio is about 1.333, so the photo is treated as landscape. With the change the fields hold 3000 and 4000, and the ratio is 0.75. A 4000x3000 JPEG with orientation 1 keeps 4000, 3000 and 1.333 in both cases.

I want the correction made where the size is read and not inside `getAspectRatio`. The fields are public, `getImageWidth` returns one of them, and `serializeTo` writes both. If only the ratio were corrected, the object would report a portrait ratio beside a landscape width. Swapping the pair once at the source makes every reader agree, and `getAspectRatio` and `getImageWidth` need nothing beyond truer comments.

Only a quarter turn changes the shape. Of the EXIF values, that means transpose, rotate 90, transverse and rotate 270. A half turn or a plain mirror leaves width and height where they are, so those values count as not sideways, as does a missing tag. I use the constants that `ExifInterface` already defines, so no bare numbers are needed.

How to reach the tag depends on the URI and on the platform version. The path constructor of `ExifInterface` is old and suits `file` URIs. The stream constructor suits `content` URIs but only exists from Android N. Below that, the remaining source is the media store's orientation column, which holds degrees; there, 90 and 270 leave a remainder when divided by 180, while 0 and 180 do not. The three cases become three branches of one helper that answers a yes or no question.

I considered copying the stream to a temporary file on older devices so that EXIF could be read everywhere. That would mean writing a whole photo to storage from a constructor just to learn one small number. The column query is far cheaper, and for pictures chosen from the gallery it probably gives the right answer. A provider that lacks the column gives a zero or an exception, and the photo then keeps its present size.

The correction applies only when the decoder reports `image/jpeg`. Orientation tags can occur in other containers, but I am not certain whether the platform has already applied the turn to the bounds for each of them, and turning twice would be worse than not turning at all. It also means a PNG screenshot is not opened a second time. When the bounds decode fails without throwing, no MIME type is set, so the orientation step is skipped and the fields get exactly what the decoder reported, as they do now.

Failure handling needs some care. The existing catch in `readDimensions` covers the whole read, so if an orientation error reached it, the outcome would depend on which assignments had already run. I assign the plain size first and give the orientation helper its own catch that answers false. A damaged EXIF block, a provider that refuses the second open or an unknown column then costs only the correction, and never the size that was decoded successfully. Both the stream and the cursor are closed in a finally block.

The cost is one more open or query per JPEG, in the same constructor that already opens the file. `WriteBar` builds these attachments in a loop over chosen files, and `PostingPresenter` and `MsgSendVc` create them from a path as well, so the extra work happens once per photo added. It reads metadata and no pixels. Moving all of this off the calling thread would be a separate change, since callers probably expect the size to be there as soon as the constructor returns.

Serialization keeps its format: path, upload id, width, height, in that order. What changes is that the two last values are upright when the photo needed turning. The private constructor must take them as they are; reading the orientation again there and swapping would turn an already corrected photo back onto its side. I put a comment at both ends, because the mistake would be easy to make later.

Data saved before the change holds the unturned size, and nothing in the stored fields tells the two kinds apart. I leave such entries alone, so an old restored draft keeps the shape it has today until the photo is added again. Telling them apart would need an additional stored field, which is a poor trade for a short-lived placeholder.

Other code may rely on the public fields, and `AttachConverter` handles this type and probably copies the size into a message's photo. An upright size should be what it wants, but it is worth checking that nothing there swaps the values by itself. The upload tasks get the path and an id and not these dimensions, so the uploaded file is unaffected.

A test should use small JPEG fixtures with the same landscape grid and different tags. Orientations 6 and 8 should give swapped fields and a ratio below 1, while 1, 3 and a missing tag should give the plain size. It should also cover a PNG, a `file` URI next to a `content` URI, and a content provider that throws when asked for the orientation column on an older platform level; that last case must still report the decoded size. A round trip through the serializer should return the same width and height for a turned photo, which pins down that no second swap happens.

@@ -1,22 +1,31 @@
 /*
  * Holds a local photo that has not been uploaded yet, shows it as a sized placeholder, and creates
- * the task that uploads it. Each public constructor reads the image's pixel size from its URI, and
- * getAspectRatio uses that size. The layout calls setSize, and the stored size then drives the
- * view's onMeasure. serializeTo writes only the path, the upload id and the pixel size, and the
+ * the task that uploads it. Each public constructor reads the image's pixel size from its URI. For
+ * a JPEG that is stored lying on its side, width and height are swapped, so the size is that of the
+ * upright photo. getAspectRatio uses that size. The layout calls setSize, and the view size then
+ * drives onMeasure. serializeTo writes only the path, the upload id and the upright size, and the
  * private constructor reads them back in that order. The timestamp, view size, wall flag and owner
  * are lost on a round trip, so setOnWall and setOwnerId must be called again before
  * createUploadTask.
  */
 package sova.x.attachments;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.vk.core.serialize.Serializer;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import sova.x.R;
 import sova.x.Density;
@@ -44,6 +53,11 @@
     };
 
     /**
+     * The only format whose orientation is looked up, as BitmapFactory reports it.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /**
      * Parsed with Uri.parse and opened through the content resolver, so it has to be a URI string
      * rather than a bare filesystem path.
      */
@@ -61,6 +75,10 @@
     private boolean onWall;
     private int ownerId;
 
+    /**
+     * Size of the photo as a viewer shows it upright. For a JPEG stored on its side this is the
+     * decoded size with width and height swapped.
+     */
     public int imageWidth;
     public int imageHeight;
 
@@ -90,6 +108,9 @@
      * inJustDecodeBounds makes BitmapFactory read only the header, so no pixel memory is
      * allocated. Any exception, such as a bad URI or an unreadable file, is swallowed and the
      * dimensions keep their previous values.
+     *
+     * The decoder reports the pixels as they are stored and ignores the orientation mark, so the
+     * two values are swapped afterwards when the photo has to be turned by 90 or 270 degrees.
      */
     private void readDimensions() {
         try {
@@ -101,8 +122,87 @@
             pfd.close();
             imageWidth = options.outWidth;
             imageHeight = options.outHeight;
+            // Other formats keep the decoded size and are not opened a second time.
+            if (JPEG_MIME_TYPE.equals(options.outMimeType) && isStoredSideways(uri)) {
+                imageWidth = options.outHeight;
+                imageHeight = options.outWidth;
+            }
         } catch (Exception e) {
             //failed to read the dimensions
+        }
+    }
+
+    /**
+     * Tells whether the stored pixels need a quarter turn to show the photo upright. Any failure
+     * counts as "no", so that the size decoded before is still used.
+     */
+    private static boolean isStoredSideways(Uri uri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return isQuarterTurn(new ExifInterface(uri.getPath()));
+            }
+            ContentResolver resolver = VKApplication.appContext.getContentResolver();
+            // ExifInterface can read from a stream only since Android N.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return isStreamSideways(resolver, uri);
+            }
+            return queryRotation(resolver, uri) % 180 != 0;
+        } catch (Exception e) {
+            //no readable orientation, the photo is taken as stored upright
+            return false;
+        }
+    }
+
+    private static boolean isStreamSideways(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return false;
+        }
+        try {
+            return isQuarterTurn(new ExifInterface(in));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Half turns and plain mirroring keep width and height in place, so only the four orientations
+     * that exchange them count. A missing tag does not.
+     */
+    private static boolean isQuarterTurn(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+        );
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the provider for the rotation in degrees. Returns 0 when it has no row or no such
+     * column for this URI.
+     */
+    private static int queryRotation(ContentResolver resolver, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
         }
     }
 
@@ -142,8 +242,9 @@
 
     @Override
     public final float getAspectRatio() {
-        // A 4000x3000 image gives 1.333. Float division by a zero height yields Infinity or NaN
-        // instead of throwing.
+        // An upright 4000x3000 image gives 1.333. A portrait JPEG stored as 4000x3000 pixels on its
+        // side gives 0.75. Float division by a zero height yields Infinity or NaN instead of
+        // throwing.
         return (float) imageWidth / (float) imageHeight;
     }
 
@@ -158,7 +259,7 @@
 
     @Override
     public final int getImageWidth(char paramChar) {
-        // The size letter is ignored and the decoded width is returned.
+        // The size letter is ignored and the width of the upright photo is returned.
         return imageWidth;
     }
 
@@ -177,13 +278,18 @@
 
     @Override
     public final void serializeTo(Serializer paramSerializer) {
-        // The field order here must match the private Serializer constructor below.
+        // The field order here must match the private Serializer constructor below. The size is
+        // written as shown upright, with any swap already made.
         paramSerializer.writeString(path);
         paramSerializer.writeInt(uploadId);
         paramSerializer.writeInt(imageWidth);
         paramSerializer.writeInt(imageHeight);
     }
 
+    /**
+     * Takes the size as it was written. Looking up the orientation again here would swap the width
+     * and height of a turned photo a second time.
+     */
     private PendingPhotoAttachment(Serializer paramSerializer) {
         path = paramSerializer.readString();
         uploadId = paramSerializer.readInt();
